UriParts can take a URI apart, but nothing turns the parts back into URI text. The only string form is the debug toString, which prints field labels rather than something another component can parse. Code that edits a profile (changing the port or a query option, for example) has no way to write it back as a URI. I want UriParts to produce a URI string from its six fields. Absent parts should be left out, query keys and values should be escaped so the text stays parseable, and a host containing colons should still come out unambiguous.

Today the class is a plain value holder. The constructor stores scheme, userInfo, host, port, a query Map held in an Object field, and fragment. The equals method compares all six fields, hashCode folds them with the factor 31, and toString prints them as "UriParts(scheme=..., userInfo=..., ...)". Parsing goes one way only: the profile parser gets a UriParts from UriCodec.parseUri and reads the fields. A caller that has changed something, or built parts by hand, cannot get URI text back. The toString output is no substitute. It is a diagnostic form with labels, "null" for absent parts, and the query in the map's own "{k=v}" notation.

The cause is that the value never learned to render itself. Since this type owns the parts, it should also own putting them together, so that callers do not each rebuild the same string-gluing logic with slightly different rules. I am adding a public method, toUri, that returns the text, plus three small private static helpers for the host, the query and the escaping.

The shape is the usual generic layout: scheme, then "://", then userInfo followed by '@' when userInfo is non-null, then the host when non-null, then ':' and the port when non-null. After that comes '?' with the query entries joined by '&' when the map has any entries, and finally '#' and the fragment when non-null. Scheme and query are treated as required, the same way equals and hashCode treat them: both dereference these fields directly. A UriParts with a null scheme or query is already unusable, so toUri adds no new failure mode.

One alternative the code suggests is to change toString into URI form. I reject it. toString's format is what any existing logging or assertions would rely on, and the task is about a second, parseable representation, not about replacing the debug one. Another option is to use java.net.URI's multi-argument constructor. It takes the query as a single raw string, though, so I would still have to flatten the map myself. It also throws checked URISyntaxException on inputs the parser was lenient about. Building the text with a StringBuilder keeps control over each piece and never fails on odd but previously accepted values.

Escaping is the part that needs care. Query keys and values are the pieces most likely to contain characters that change the structure of the text. An '&' or '=' inside a value would split it into new parameters on the next parse. So every key and value goes through URLEncoder.encode with UTF-8. I use the String-named charset overload rather than the Charset one so the code does not depend on a newer runtime. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder does form encoding, which turns a space into '+'. Whether UriCodec decodes '+' back to a space still has to be checked. Most query parsers do. userInfo, host and fragment are emitted as stored. Whether parseUri percent-decodes those is probably worth confirming separately. Escaping them here without knowing that could double-encode values that are already encoded.

The map is a raw Map, so entries come out as Object. I render keys and values with String.valueOf, which matches how the debug output already shows them. A null value produces the key alone, without '='. That distinguishes "flag present, no value" from an empty string value, which produces "key=". Entry order is whatever the map's iterator yields. If the parser builds a LinkedHashMap, the original order survives. With a HashMap it may not. A test should use an ordered map when it compares exact strings.

Hosts need one special case. A host string containing ':' is almost certainly an IPv6 literal stored without its brackets. Written out bare, the port separator after it would be ambiguous. So formatHost wraps such a host in '[' and ']', unless it already starts with '['. That check avoids double brackets if the parser happens to keep them.

For a concrete case, take scheme "tls", userInfo null, host "h", port 853, a single-entry query mapping "sni" to "a b", and fragment "x". Today the only text available is "UriParts(scheme=tls, userInfo=null, host=h, port=853, query={sni=a b}, fragment=x)". With the new method toUri returns "tls://h:853?sni=a+b#x". With userInfo "u:p", an empty query map and a null port and fragment, it returns "tls://u:p@h". The userInfo stays as stored, and no '?' appears because the map has no entries.

Nothing else in the class changes behaviour. equals, hashCode and toString stay as they are, and the constructor and public fields keep their names and types, so the profile parser's reads and its cast of query to Map behave as before. The header comment should now mention the rebuilt text form. The comment on the query field should note that toUri, like equals and hashCode, relies on the constructor having stored a Map, because it casts the field back. Three imports come in: UnsupportedEncodingException, URLEncoder and Iterator. I iterate the raw entry set with an explicit Iterator, in the same style as the rest of the file.

Tests should pin down several things. The full round of all six parts should produce exact text. Each optional part being null should drop both the part and its separator. An empty query should yield no '?'. A value containing '&', '=' and a space should come out as "%26", "%3D" and "+". A null query value should give a bare key. A colon-bearing host should gain brackets, and one that already starts with '[' should not gain a second pair. Finally, a round trip through UriCodec.parseUri should give back an equal UriParts for a simple, ordered input. That checks both directions agree, including how '+' is decoded.

@@ -1,9 +1,13 @@
 /*
  * Carries the pieces of a URI (scheme, user info, host, port, query map and fragment) as an
- * immutable value whose equality, hash and text form cover all six fields.
+ * immutable value whose equality, hash and text form cover all six fields. toUri puts the pieces
+ * back together as URI text, separate from the debug form returned by toString.
  */
 package app.dns;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class UriParts {
@@ -11,7 +15,8 @@
    public final String host;
    /**
     * Declared as Object, but the constructor only accepts a Map, so equals and hashCode fall back
-    * on the map's content-based equality and hash.
+    * on the map's content-based equality and hash, and toUri can cast it back to a Map to walk
+    * its entries.
     */
    public final Object query;
    public final String scheme;
@@ -26,6 +31,35 @@
       this.port = port;
       this.query = query;
       this.fragment = fragment;
+   }
+
+   /**
+    * Rebuilds URI text in the form scheme://userInfo@host:port?query#fragment. userInfo, host,
+    * port and fragment are left out together with their separators when null, and the query is
+    * left out when the map is empty. Query keys and values are form-encoded as UTF-8; a null value
+    * yields the key alone. A host containing ':' is wrapped in brackets unless it starts with '['.
+    */
+   public String toUri() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.scheme).append("://");
+      if (this.userInfo != null) {
+         builder.append(this.userInfo).append('@');
+      }
+
+      if (this.host != null) {
+         builder.append(formatHost(this.host));
+      }
+
+      if (this.port != null) {
+         builder.append(':').append(this.port.intValue());
+      }
+
+      appendQuery(builder, (Map)this.query);
+      if (this.fragment != null) {
+         builder.append('#').append(this.fragment);
+      }
+
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
@@ -95,4 +129,35 @@
    public String toString() {
       return "UriParts(scheme=" + this.scheme + ", userInfo=" + this.userInfo + ", host=" + this.host + ", port=" + this.port + ", query=" + this.query + ", fragment=" + this.fragment + ")";
    }
+
+   private static String formatHost(String host) {
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         return "[" + host + "]";
+      } else {
+         return host;
+      }
+   }
+
+   private static void appendQuery(StringBuilder builder, Map query) {
+      char separator = '?';
+      Iterator entries = query.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         builder.append(separator).append(encodeComponent(String.valueOf(entry.getKey())));
+         Object value = entry.getValue();
+         if (value != null) {
+            builder.append('=').append(encodeComponent(String.valueOf(value)));
+         }
+
+         separator = '&';
+      }
+   }
+
+   private static String encodeComponent(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
